Calling start() a second time while the worker is still running throws IllegalThreadStateException back to the caller, usually the UI thread. This goes against the promise that a worker runs at most once. A repeated start should do nothing, both during the run and after it.

Today start() reads the thread from the ThreadHolder and calls start() on it whenever it is non-null. The holder is cleared only when interrupt() is called or when the work thread reaches its finally block. That leaves the whole time construct() is running, during which the held thread is still there. A second start() in that window, for example from a double click on an action button, calls Thread.start() on a thread that is already alive. The JDK rejects that with IllegalThreadStateException, and the exception surfaces in the caller instead of the call being ignored. Once the thread has finished, a later start() is already harmless because the holder is empty.

The check and the start have to happen together, so I put them inside ThreadHolder, which already guards the thread under its own monitor. A synchronized method there checks that the thread is still held and that it has not been started yet, sets a started flag, and starts it. start() then only delegates to it. I keep the flag instead of clearing the thread on start, because get() relies on the held thread to know what to join. interrupt() also reads it to deliver the interrupt. Catching IllegalThreadStateException in start() would also stop the exception, but it would hide a race behind exception handling and would still let two callers get past the null check at the same time.

Edge cases: calling Thread.start() while holding the holder's lock is safe. The new thread only takes that lock in its finally block, and it simply waits there until start returns. start() after interrupt() still does nothing, because the thread is gone. The public signatures of start(), interrupt() and get() stay the same, so subclasses that override interrupt() are unaffected. A test should call start() twice on a worker whose construct() blocks on a latch. It should assert that no exception is thrown and that construct() runs exactly once.

Example: with a construct() that sleeps, the first start() launches the thread. A second start() a moment later currently throws IllegalThreadStateException from t.start(). With the new lines, the second call sees started as true and returns without doing anything, while the first run continues and finishes normally.

@@ -110,13 +110,10 @@
     }
     
 	/**
-	 * Start the work thread, which runs doConstruct
+	 * Start the work thread, which runs doConstruct. Calling it again, or after interrupt, does nothing.
 	 */
 	public void start(){
-		Thread t = this.threadHolder.getThread();
-        if (t != null) {
-        	t.start();
-        } 	
+		this.threadHolder.startThread();
     }
 	/**
 	 * Helper method that runs a runnable in the application thread.
@@ -136,6 +133,7 @@
 	 */
 	private static final class ThreadHolder {
 	    private Thread thread;
+	    private boolean started;
 	    ThreadHolder(Thread thread) {
 	        this.thread = thread;
 	    }
@@ -145,5 +143,14 @@
 	    final synchronized void clearThread() {
 	        this.thread = null;
 	    }
+	    /**
+	     * Starts the held thread only once; later calls, or calls after the thread was cleared, do nothing.
+	     */
+	    final synchronized void startThread() {
+	        if (this.thread != null && !this.started) {
+	            this.started = true;
+	            this.thread.start();
+	        }
+	    }
 	}     
 }
